Tapping submit on the account-application screen does more work than it needs to. Each tap strips spaces from both mobile numbers with a regular-expression replace, and then runs the mobile-number check on each number up to twice: once to reject a wrongly typed number and again to decide whether the number check counts. Submit is the screen's main action and users tend to tap it again and again while fixing the form. Each tap should read each number once, strip the spaces in a single pass and check each number only once. Toasts, the pass rule and the forwarded extras must stay exactly as they are.

Today the submit branch reads each field with `getText().toString().replaceAll(" ", "")`. `replaceAll` treats its first argument as a regular expression, so every tap compiles a pattern for a single space, twice over, and builds a matcher for each. The typed numbers are short. Still, that is a lot of work just to drop spaces that `MobileTextWatch` probably inserts as the user types.

The validity checks repeat themselves. The first condition calls `CommonUtil.isMobileNO` on each non-blank number to decide whether to show "请输入正确的手机号". Then the `isCustomer` block calls `isMobileNO` on both numbers again. That is likely a regular-expression match too. For a form with two valid numbers, this means three validations where two would do. With a blank first number and a valid second one, it is three.

I want each number stripped in one pass and validated exactly once. I plan to add a small private static helper that walks the `CharSequence` returned by `getText()`. It creates a `StringBuilder` only when it meets the first space, and copies the prefix before that space in a single append. If the text holds no space, it returns `text.toString()`, which costs the same as the copy the old code already made. If it does hold spaces, the builder replaces the intermediate string, so there is one allocation instead of a copy followed by a regex result. I am not switching to `String.replace(CharSequence, CharSequence)`. Depending on the runtime, that can still go through a literal pattern, and a plain loop makes the cost obvious.

For the checks, I compute `mobile1Valid` and `mobile2Valid` once, right after stripping, and reuse them in both conditions. The order matters for exactness. The old code calls `isMobileNO` on the first number, and on the second whenever the first fails, when it builds `isCustomer`, including blank ones, so `isCustomer` reflects whatever `isMobileNO` says about an empty string. Calling it unconditionally on both numbers keeps that result identical. This holds even if `isMobileNO("")` were ever true, which it probably is not. The rejection condition keeps its `TextUtils.isEmpty` guards, so a blank number is still allowed and a non-blank invalid one still stops submit with the same toast. This relies on `isMobileNO` being a pure check, which its name and use suggest.

Some cases to consider. Only the plain space character is removed, exactly as `replaceAll(" ", "")` did. Tabs and non-breaking spaces stay in, so validation treats them the same as before. Leading, trailing and repeated spaces all vanish. An empty field yields an empty string, and the builder is never created. The stripped strings are what get put under `EXTRA_CUSTOM1` and `EXTRA_CUSTOM2`, and they match the old values character for character. `ModifyMobileActivity` receives the same extras, and the `isGarden`, `isIdCard` and two-of-three logic below is untouched.

Take "138 0013 8000" in the first field and nothing in the second. Today the first field compiles a pattern and yields "13800138000". The second field compiles another pattern and yields "". `isMobileNO` then runs on "13800138000" in the first condition, and again on the first number in the `isCustomer` block: two calls. With the helper, the first field goes through one pass that creates a builder at index 3 and yields "13800138000". The second field returns "" immediately. `isMobileNO` runs twice. `isCustomer` is true in both versions, and the outcome depends only on the site and ID-card state, as before.

Take "13800138000" with no spaces in both fields. The old path compiles two patterns and makes three validation calls. The new path makes no builder, returns the two `toString()` copies and makes two validation calls. The same `isCustomer` value feeds the same pass rule.

Nothing outside the submit branch changes. The only other addition is the helper near the end of the class. A unit test should pin down the helper on "", on a string with no spaces, and on spaces at the start, the middle, the end and in runs, comparing each against `replaceAll(" ", "")`. Another test should check that submit with one valid number and a blank one still counts the number check, and that a non-blank invalid number still shows the number toast before any other message.

@@ -112,20 +112,19 @@
 
       case R.id.btn_submit:
         // Spaces are stripped before validation, so a number typed with spaces is checked as plain
-        // digits.
-        String mobile1 = etCustomerMobile1.getText().toString().replaceAll(" ", "");
-        String mobile2 = etCustomerMobile2.getText().toString().replaceAll(" ", "");
+        // digits. Each number is stripped in a single pass and validated only once per tap.
+        String mobile1 = stripSpaces(etCustomerMobile1.getText());
+        String mobile2 = stripSpaces(etCustomerMobile2.getText());
+        boolean mobile1Valid = CommonUtil.isMobileNO(mobile1);
+        boolean mobile2Valid = CommonUtil.isMobileNO(mobile2);
         // A blank number is allowed, but any non-blank number must be valid.
-        if((!TextUtils.isEmpty(mobile1) && !CommonUtil.isMobileNO(mobile1))  || (!TextUtils.isEmpty(mobile2) && !CommonUtil.isMobileNO(mobile2))){
+        if((!TextUtils.isEmpty(mobile1) && !mobile1Valid)  || (!TextUtils.isEmpty(mobile2) && !mobile2Valid)){
           ToastUtils.showShortToast("请输入正确的手机号");
           break;
         }
 
-        boolean isCustomer = false;
         // Counts as one check when at least one of the two numbers is valid.
-        if(CommonUtil.isMobileNO(mobile1) || CommonUtil.isMobileNO(mobile2)){
-          isCustomer = true;
-        }
+        boolean isCustomer = mobile1Valid || mobile2Valid;
         boolean isGarden = false;
         if(!TextUtils.isEmpty(gbId) || !TextUtils.isEmpty(companyId)){
           isGarden = true;
@@ -224,4 +223,25 @@
       ToastUtils.showShortToast("裁剪失败!");
     }
   }
+
+  /**
+   * Removes plain spaces from the typed number in one pass, without building a regular expression.
+   * A builder is created only once a space is found, otherwise the text is returned as is.
+   */
+  private static String stripSpaces(CharSequence text) {
+    int length = text.length();
+    StringBuilder builder = null;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == ' ') {
+        if (builder == null) {
+          builder = new StringBuilder(length);
+          builder.append(text, 0, i);
+        }
+      } else if (builder != null) {
+        builder.append(c);
+      }
+    }
+    return builder == null ? text.toString() : builder.toString();
+  }
 }
